When a phonetic transcription cannot be turned into an image, the article loses it. If the phonetic view has no drawing cache, nothing is written and the transcription is simply missing. If the UI thread never reports the view as measured, the worker spins forever and the article never finishes.

Every phonetic piece should still reach the page. When no image is possible, the piece should appear as text in its block's colour and style. The wait for the UI thread should be limited. Once images have failed for an article, its remaining phonetic pieces should go straight to text.

Phonetic runs have their own path. PrintFormatted collects the characters of a phonetic piece in `fonetic`, sets the phonetic view's colour from `trees[b.tree]`, and calls getPhoneticBitmap at each newline and at the end of the piece. getPhoneticBitmap posts the text to the UI handler through postReply. It then waits in `while (!ClientState.getMeasure()) ;`, reads the view's drawing cache, and embeds it as a base64 PNG only `if (bmp != null)`. There is no else branch. Its own comment says that without a drawing cache "nothing is added and the text is lost".

So the code has two failure modes. The first is silent loss: a null drawing cache means the pronunciation disappears from the article, while the rest of the page looks normal. The second is worse. The wait has no bound, so if the UI thread is busy, paused, or never handles message 2, the thread building the article spins at full CPU forever. Then `ClientState.setTranslationFinished(true)` is never reached. Both come from one assumption: that an image can always be made. The fix is to stop assuming that and give phonetic text a second way onto the page.

The fallback writes the piece as text in the same CSS class its block already has. The class `.trN` that AddHTMLHeaderContinue writes for the block's style carries the low 24 bits of the same colour that is passed to setTextColor. It also carries the block's bold, italic, size and level rules. A span with that class therefore keeps the look of the surrounding article as closely as plain text can. To know the class at the moment getPhoneticBitmap runs, PrintFormatted records `b.tree` in a new field when it starts a phonetic piece. It already reads `b.tree` at that exact spot to pick the colour.

For the characters I use the technique AddTitle already uses: each character becomes a numeric entity `&#N;`. Transcriptions are full of IPA letters and combining marks in the 768–865 range. Entities keep them intact regardless of page encoding, and keep them from being read as markup. There is no filtering at this point. PrintFormatted only appends to `fonetic` what isSupported accepts, plus the space it inserts before a leading 791, so the collected text is already the set meant to be shown. For a piece holding only "ə" in a block of class 3, today's code with a null cache writes nothing. The new code writes `<span class="tr3">&#601;</span>`. For a piece starting with 791, the text begins with a space, and the output begins `&#32;&#791;`.

An empty piece writes nothing in text mode. That happens at a newline that opens a phonetic piece, where getPhoneticBitmap is called before any character is collected. An empty span would add nothing visible. The image path is left exactly as it is for that case, so successful rendering does not change at all.

For the wait, I replace the bare spin with a small helper that checks `ClientState.getMeasure()` against a deadline taken from `System.currentTimeMillis()`. It yields between checks. On the deadline it makes one last check of the flag, so a measure that lands at the final moment still counts. The limit is a named constant of 2000 ms: long enough for a normally busy UI thread, short enough that a stuck one does not freeze the article. Thread.yield is standard, and unlike sleep it needs no interrupt handling. The loop is still a poll, but it is bounded and gives the CPU away between checks.

On timeout I could just fall back for that piece and try an image again for the next one. The code itself argues against that. postReply clears the measure flag and then sends. If the UI thread was only slow, it may still process the earlier message later and set the flag to true. That true would then satisfy the wait for the next request, and we would embed a drawing of the wrong text. The safe course is to stop asking for images for the rest of the article once a request has timed out. A flag records this, and getPhoneticBitmap checks it before posting anything.

I also set the flag when the drawing cache is null. A missing cache is very likely to stay missing for the next piece too. Paying a full round trip per piece only to fall back each time would slow long articles with many phonetic words for no gain. While the flag is set, PrintFormatted also skips setTextColor on the phonetic view, since nothing will be drawn with it.

The flag must not leak into the next article. I reset it in the start block of translate, next to the other per-article state such as `indBlock` and `star`. One residual case remains. If the UI thread is still stalled across articles, a late measure from the previous article can arrive just after the new article's first postReply. I accept this: it needs the UI thread to be stuck for longer than the timeout and then recover at exactly that moment, and it is far better than hanging.

Info entries go through PrintFormatted as well, so they get the same fallback and the same bounded wait. The morphology section builds its blocks with the not-pressed and pressed morphology languages, never the phonetic one, so it never reaches getPhoneticBitmap. Subclasses of Translation that call AddHTMLHeaderStart and AddHTMLHeaderEnd are untouched, because apart from the reset in translate, only private methods and new private fields change.

Several comments become false and need mending. The header comment says phonetic runs become images and that the code waits on the measure flag; it now needs to mention the bounded wait and the text fallback. The `fonetic` field comment says its characters are turned into an image. In PrintFormatted, the newline comment says the collected part is written "as an image", and the closing comment says a phonetic piece "ends with its image". The getPhoneticBitmap doc loses its note about lost text. Where the colour is set, the comment has to explain why it is skipped in text mode.

Nothing in the successful path moves. When the view is measured in time and the cache is non-null, the posted message, the postInvalidate call, the PNG encoding, and the margin choice from `fonetic_new_line` are exactly as before. Only the cases that today hang or drop text behave differently. The message number and the "str" key sent to the handler stay the same, so the UI side needs no change.

A test should pin down a few things. A null drawing cache produces a span with the block's class and one entity per collected character. After the first failure in an article, no further message is sent to the update handler. A new start block restores image mode. A measure flag that never turns true returns control after about the timeout rather than never, and the article's finish block is still reached. A piece that opens with a newline in text mode must add `<BR>` without an empty span before it.

@@ -4,8 +4,9 @@
  * TranslationBlock and writes a CSS class for any style combination not seen before. The finish
  * call closes the style sheet, adds the title, sound icon and morphology sections, then turns the
  * joined text into spans and click links through ComposeTranslation. Phonetic runs become PNG
- * images: their text goes to the UI handler, the code waits on ClientState's measure flag, and the
- * view's drawing cache is embedded as base64.
+ * images: their text goes to the UI handler, the code waits a bounded time on ClientState's measure
+ * flag, and the view's drawing cache is embedded as base64. When no image can be made, the phonetic
+ * text is written as styled text instead, for that piece and the rest of the article.
  */
 package com.evrivo.english_russian.deluxe;
 
@@ -82,9 +83,24 @@
     char bufres[];
     /**
      * Collects the characters of the current phonetic piece until getPhoneticBitmap turns them
-     * into an image.
+     * into an image, or into text when no image can be made.
      */
     private StringBuffer fonetic = new StringBuffer();
+    /**
+     * Class number of the phonetic block whose piece is being collected; the text fallback writes
+     * the piece in that class so it keeps the block's colour and font style.
+     */
+    private int foneticTree;
+    /**
+     * Set once an image could not be made for this article; the remaining phonetic pieces are then
+     * written as text without another round trip to the UI thread. Cleared at each start block.
+     */
+    private boolean foneticAsText;
+    /**
+     * How long, in milliseconds, getPhoneticBitmap waits for the phonetic view to be measured
+     * before it gives up on the image.
+     */
+    private final static long PHONETIC_MEASURE_TIMEOUT = 2000;
 
     @Override
 	public boolean translate(sldInfo pSldInfo, sldTree pTree, char[] pBuffer, int pBlockNumber, int pNumChunks) {
@@ -109,6 +125,8 @@
             tr.delete(0, tr.length());
             star = 0;
             indBlock = 0;
+            // Each article tries images again, even if the previous one fell back to text.
+            foneticAsText = false;
 
             // Passing false adds the rule that shows links black and without underline, so
             // clickable words look like plain text.
@@ -485,8 +503,12 @@
                 index++;
             }
             if (b.Language == sldConst.DECODER_LANGUAGE_PHONETIC) {
-                // The phonetic view takes this block's stored colour before it draws.
-                ResourseApp.getPhoneticBilder().setTextColor(trees[b.tree].getColor() - 16777216);
+                // Remembered so that a text fallback can use this block's class.
+                foneticTree = b.tree;
+                // The phonetic view takes this block's stored colour before it draws; once the
+                // article has fallen back to text, nothing is drawn and the view is left alone.
+                if (!foneticAsText)
+                    ResourseApp.getPhoneticBilder().setTextColor(trees[b.tree].getColor() - 16777216);
                 fonetic = new StringBuffer();
                 // The run counts as standing alone when it starts at the text start or at or after
                 // a newline, and ends at or before a newline.
@@ -498,8 +520,8 @@
             }
 
             for (i = iStart; i < iEnd; ++i){
-                // A newline inside a phonetic piece first writes the collected part as an image,
-                // so each line gets its own image.
+                // A newline inside a phonetic piece first writes the collected part as an image
+                // (or as text), so each line gets its own image.
                 if (bufres[start+i] == '\n'){
 					if (b.Language == sldConst.DECODER_LANGUAGE_PHONETIC){
                         getPhoneticBitmap(pData);
@@ -525,7 +547,7 @@
 					}
 				}
 			}
-            // A phonetic piece ends with its image; any other piece closes its span.
+            // A phonetic piece ends with its image or text; any other piece closes its span.
             if (b.Language == sldConst.DECODER_LANGUAGE_PHONETIC)
                 getPhoneticBitmap(pData);
             else pData.append("</span>");
@@ -535,17 +557,30 @@
 
     /**
      * Draws the collected phonetic text on the UI thread and inserts the result as an inline
-     * base64 PNG. If no drawing cache is available, nothing is added and the text is lost.
+     * base64 PNG. When the view is not measured in time or no drawing cache is available, the
+     * piece is written as text instead, and so are the remaining phonetic pieces of the article.
      */
     private void getPhoneticBitmap(StringBuilder pData){
         String phoneticText = fonetic.toString();
+
+        // An earlier failure in this article means no image is asked for again.
+        if (foneticAsText) {
+            appendPhoneticText(pData, phoneticText);
+            return;
+        }
 
         // postReply clears the measure flag before sending, so the wait below cannot pass on an
         // earlier true.
         postReply(phoneticText);
 
-        // wait until the phonetic view has been measured on the UI thread
-        while (!ClientState.getMeasure()) ;
+        // wait until the phonetic view has been measured on the UI thread, but not forever
+        if (!waitForMeasure()) {
+            // A late measure could answer the next request with this text, so no further image
+            // is asked for in this article.
+            foneticAsText = true;
+            appendPhoneticText(pData, phoneticText);
+            return;
+        }
 
         ResourseApp.getPhoneticBilder().postInvalidate();
         Bitmap bmp = ResourseApp.getPhoneticBilder().getDrawingCache();
@@ -558,8 +593,42 @@
             if (fonetic_new_line)
                 pData.append(imageString + "\" style=\"margin-bottom:0px;\"/>");
             else pData.append(imageString + "\" style=\"margin-bottom:-6px;\"/>");
-        }
-
+        } else {
+            // Without a drawing cache no image can be made, and later pieces would fail the same
+            // way, so this piece and the rest of the article are written as text.
+            foneticAsText = true;
+            appendPhoneticText(pData, phoneticText);
+        }
+
+    }
+
+    /**
+     * Waits for the measure flag for at most PHONETIC_MEASURE_TIMEOUT milliseconds. The flag is
+     * checked once more at the deadline, so a measure that lands just then still counts.
+     */
+    private boolean waitForMeasure() {
+        long deadline = System.currentTimeMillis() + PHONETIC_MEASURE_TIMEOUT;
+        while (!ClientState.getMeasure()) {
+            if (System.currentTimeMillis() >= deadline)
+                return ClientState.getMeasure();
+            Thread.yield();
+        }
+        return true;
+    }
+
+    /**
+     * Writes a phonetic piece as text in its block's class. Each character becomes a numeric
+     * entity, as in AddTitle, so "a:" gives "&#97;&#58;". The characters were already filtered
+     * by isSupported when they were collected. An empty piece writes nothing.
+     */
+    private void appendPhoneticText(StringBuilder pData, String text) {
+        if (text.length() == 0)
+            return;
+        pData.append("<span class=\"tr" + foneticTree + "\">");
+        for (int i = 0; i < text.length(); i++) {
+            pData.append("&#" + (int)text.charAt(i) + ";");
+        }
+        pData.append("</span>");
     }
 
     private String BitmapToStr(Bitmap bmp){
